The notification list tests hardly check the list's synthetic rows. The filter test counts the two follow notes but never checks that the filtered list then reaches its end row. The signed-out test finds the no-account row but would still pass if real notes showed up next to it. Both tests should check the synthetic rows directly, so the filtered end state and the signed-out state are pinned down.

The tests split the list's items by wrapper. `notes` keeps the Left items, the real notifications, and drops the Right items. Nothing gives the Right items their own view. The signed-out test works around this inline: it streams `items(activity, "list")`, checks `instanceof Right`, casts to `Right<?>` and then checks the unwrapped value's type. The filter test waits for `notes(activity).size() == 2` and checks each note's class. After that it stops, so nothing confirms the filtered list finishes loading and shows its end row.

I want a second helper next to `notes` that does the opposite job: keep only the Right items, already unwrapped, so a test can ask directly which synthetic rows are present. It follows the same pattern as `notes`. It calls `removeIf` on the list from `items`, which must be mutable because `notes` already relies on that. It then calls `replaceAll` to unwrap each `Right<?>` to its value. I considered building a fresh `ArrayList` in a loop, but that needs another import and reads differently from the helper beside it. With the helper, `CompletedNotification.INSTANCE` can be compared by `contains`, the same way the first test compares a wrapped `Right`.

In the filter test, two follows don't fill a page, so paging should run out and the end row should appear after them. I add an `until` that waits up to 10,000 ms for `rows(activity)` to contain `CompletedNotification.INSTANCE`. Today the test ends once two notes match. Afterwards it also needs the end row. If the filter kept asking for more pages, or never marked the list complete, the test would now fail instead of passing quietly.

In the signed-out test, the wait keeps the same meaning: some Right row whose value is a `FailedMyAccountNotification`. It now goes through `rows`, so the cast disappears. After the row appears, I assert that `notes(activity).size()` is 0. Without an account there is nothing to fetch, so no Left item should exist. Today a list holding, say, eight notes plus the no-account row passes. With the new check it fails on the count, expected 0 but was 8. I do not assert that the no-account row is the only synthetic row, because I cannot be sure the list leaves out other rows in that state. A narrower check that holds is better than a tighter one that may be wrong. The comment above the signed-out test changes to say that no notes are shown.

Nothing else in the file changes. `notes` and the first test keep their behaviour, and the header comment about telling notes from synthetic rows by their Left and Right wrappers stays true. All checks are added or kept equivalent, and none is loosened. The new `until` uses the same ten-second budget as its neighbours.

@@ -67,6 +67,17 @@
         return shown;
     }
 
+    /**
+     * Keeps only the Right items, the list's synthetic rows such as the completed and no-account
+     * rows, unwrapped to their values, dropping the Left notes.
+     */
+    private static List<Object> rows(Activity activity) {
+        List<Object> shown = items(activity, "list");
+        shown.removeIf(i -> !(i instanceof Right));
+        shown.replaceAll(i -> ((Right<?>) i).getValue());
+        return shown;
+    }
+
     @Test
     public void everyKindShowsAndShownOnesAreMarkedRead() throws InterruptedException {
         as("alice", "alicepass1");
@@ -106,14 +117,19 @@
             Object n = ((Left<?>) note).getValue();
             assertTrue(n.toString(), n instanceof FollowNotification || n instanceof IncompleteNotification);
         }
+        // Two follows don't fill a page, so the filtered list runs out and ends with the
+        // CompletedNotification row.
+        until("the end row after the follows", 10_000,
+                () -> rows(activity).contains(SyntheticNotification.CompletedNotification.INSTANCE));
     }
 
     @Test
     public void signedOutShowsTheNoAccountRow() throws InterruptedException {
-        // Signed out, the list holds a Right FailedMyAccountNotification row.
+        // Signed out, the list holds a Right FailedMyAccountNotification row and no notes at all.
         as(null, null);
         Activity activity = open(LINK);
-        until("the no-account row", 10_000, () -> items(activity, "list").stream()
-                .anyMatch(i -> i instanceof Right && ((Right<?>) i).getValue() instanceof SyntheticNotification.FailedMyAccountNotification));
+        until("the no-account row", 10_000, () -> rows(activity).stream()
+                .anyMatch(r -> r instanceof SyntheticNotification.FailedMyAccountNotification));
+        assertEquals(notes(activity).toString(), 0, notes(activity).size());
     }
 }
